A screen or service that needs to know who is signed in has to put the answer together from separate streams for the session id, the email and the name. When the account changes, it can briefly pair the new session with the previous user's details. Offer the whole session as one observable value, empty while nobody is signed in, whose parts always belong together. The existing streams must behave as they do now.

The session is written as a unit: open puts the id, the email and the name through a single editor, and clear removes all three the same way. Reading is different. valueFlow takes one key, and its listener reacts only when the changed key equals that one, so name follows KEY_NAME and nothing else. A consumer that wants the whole session has to combine several flows, each with its own listener and its own emission.

That loses the unity of the write. Suppose s1, ana@example.com and Ana are stored, and open is called with s2, bo@example.com and Bo. Each single-key flow delivers its new value separately, so a combination of them can pass through s2 with ana@example.com and Ana before it settles. On sign-out it can likewise hold a missing id next to the old name. Anything that tags data with the current user could take such a mixture for real.

The cure belongs where the storage is known. I let valueFlow accept several keys and build one more flow over all three, yielding a small Session value, or null when no id is stored. Combining the existing flows inside the class would only move the mixture, and a debounce would guess at timing. Three getString calls in a row are not quite enough either, because a write from another thread could land between them. So the new flow takes one copy through all and picks the parts from that. The platform applies an editor's changes to memory atomically, so the copy holds either the old account or the new one.

With the same example, the listener fires once per changed key, but the first call already reads s2, bo@example.com and Bo. The following calls read an equal Session, and because it is a data class, the flow's suppression of repeated values drops them. The consumer sees Ana's session and then Bo's. After clear it sees null once. If an id is stored without an email or a name, those parts become empty strings, which matches how name already treats a missing value. An empty id that is actually stored still counts as a session, since only an absent one means signed out.

For existing callers nothing moves: a call with a single key passes the same filter, and open and clear keep their signatures, so the sign-in code that hands over the id, email and name is unaffected. A test should collect the new flow across open, a second open with another account, and clear, and expect exactly null, the first session, the second session, null. It should also store an id alone and expect empty email and name, and check that name still emits only when the name itself changes.

@@ -30,6 +30,28 @@
     /** The signed-in user's name, or an empty string. */
     val name: Flow<String> = prefs.valueFlow(KEY_NAME) { getString(KEY_NAME, null).orEmpty() }
 
+    /** A signed-in user's session; [email] and [name] are empty when they are not stored. */
+    data class Session(
+        val id: String,
+        val email: String,
+        val name: String,
+    )
+
+    /**
+     * The whole session as one value, or null while nobody is signed in. The parts of a value are
+     * read from one copy of the preferences, so they always belong to the same account.
+     */
+    val session: Flow<Session?> = prefs.valueFlow(KEY_SESSION_ID, KEY_EMAIL, KEY_NAME) {
+        val stored = all
+        (stored[KEY_SESSION_ID] as String?)?.let { id ->
+            Session(
+                id = id,
+                email = (stored[KEY_EMAIL] as String?).orEmpty(),
+                name = (stored[KEY_NAME] as String?).orEmpty(),
+            )
+        }
+    }
+
     /** Opens the session [sessionId] of the account of [email], whose user is [name]. */
     fun open(sessionId: String, email: String, name: String) {
         prefs.edit().putString(KEY_SESSION_ID, sessionId).putString(KEY_EMAIL, email).putString(KEY_NAME, name).apply()
@@ -40,10 +62,17 @@
         prefs.edit().remove(KEY_SESSION_ID).remove(KEY_EMAIL).remove(KEY_NAME).apply()
     }
 
-    private fun <T> SharedPreferences.valueFlow(key: String, read: SharedPreferences.() -> T): Flow<T> =
+    /**
+     * Emits what [read] gives now and again after a change of any of [keys]. A value equal to the
+     * one before it is not repeated.
+     */
+    private fun <T> SharedPreferences.valueFlow(
+        vararg keys: String,
+        read: SharedPreferences.() -> T,
+    ): Flow<T> =
         callbackFlow {
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changed ->
-                if (changed == key) trySend(prefs.read())
+                if (changed in keys) trySend(prefs.read())
             }
             registerOnSharedPreferenceChangeListener(listener)
             send(read())
